The camera tests only pin the 90 degree EXIF turn. A photo tagged 270 degrees also has to reach the page upright, and nothing checks it. A turn the wrong way would still give a 200x400 image with the colours swapped. Add a case that catches that.

Today the only rotation case, cameraPhotoWithExifRotationReachesThePageTurned, writes the 400x200 red-left, blue-right photo with ORIENTATION_ROTATE_90. It then checks two things: the image sent to the page is 200x400, and red sits on top while blue sits at the bottom. Size alone cannot tell a 90 turn from a 270 turn, so the colour checks carry the whole weight of the direction. They exist for only one of the two sideways tags.

Phones commonly write ROTATE_270 too, for example when the device is held the other way up. If the activity mapped 270 to the same turn as 90, the size check would still pass, and only the pixel colours would expose it.

I could parameterise the existing test, but this file has no parameterised tests and writes every helper as a plain private method. So I want a second test that mirrors the 90 degree one with ROTATE_270. I also want two small helpers, assertRedAt and assertBlueAt, that hold the same thresholds the existing test spells out inline: red above 200 with blue below 60, and the reverse for blue. That keeps the new assertions readable. I leave the existing test's inline checks untouched, so nothing about it loosens.

For the 270 case, turning the 400x200 photo a quarter turn counterclockwise maps a source point at x below 200 to a destination y above 199. So the red half lands at the bottom and the blue half at the top. The checks therefore flip: pixel (100, 380) must be red and pixel (100, 20) must be blue. Under a wrong 90 degree turn, (100, 380) would be blue and the test fails. Under a correct turn it passes, with the same 200x400 size as the 90 case, because no width is asked.

The test probably relies on the activity handling all three EXIF turns, not only 90. Pinning that is the point of the case.

@@ -210,6 +210,23 @@
     }
 
     @Test
+    public void cameraPhotoWithExifRotation270ReachesThePageTurnedTheOtherWay() throws Exception {
+        grant(CAMERA);
+        installActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.cam");
+
+        call(webView, "select_single_image_no_gallery", "onImage");
+        // A 270 degree tag turns the photo the other way round from the 90 degree case.
+        takePhoto(ExifInterface.ORIENTATION_ROTATE_270);
+
+        Bitmap sent = imageTo("onImage");
+        assertEquals(200, sent.getWidth());
+        assertEquals(400, sent.getHeight());
+        // the red left half ends up at the bottom and the blue right half on top
+        assertRedAt(sent, 100, 380);
+        assertBlueAt(sent, 100, 20);
+    }
+
+    @Test
     public void cancelledOrLostImageResultsGiveNoCallback() throws Exception {
         grant(CAMERA, READ_EXTERNAL_STORAGE);
         installActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.cam");
@@ -799,6 +816,15 @@
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    private static void assertRedAt(Bitmap image, int x, int y) {
+        // The same thresholds as the 90 degree test, leaving room for JPEG noise.
+        assertTrue(Color.red(image.getPixel(x, y)) > 200 && Color.blue(image.getPixel(x, y)) < 60);
+    }
+
+    private static void assertBlueAt(Bitmap image, int x, int y) {
+        assertTrue(Color.blue(image.getPixel(x, y)) > 200 && Color.red(image.getPixel(x, y)) < 60);
     }
 
     /** The JPEG of the script function('image/jpeg', '<base64>'), long enough to go through loadUrl. */
